When several pushes arrive close together, for example after the phone regains its connection, every notification asks for its own sound as long as the sound preference is on. The phone then rings over and over for what the user experiences as a single event. A burst should ring once: after a notification has sounded, those that follow within five seconds should still appear, but silently. A steady stream should keep sounding now and then. Pushes that are silent because of the preference must not use up the sound. Receiver subclasses should be able to choose a different interval, or keep a sound for every push.

The sound decision today is a single question. Both places that post a notification pass isNotifySound(context) as the last argument to NotificationUtils.notify, and that method returns the stored preference from AppSpDao. Nothing in that chain knows when the previous notification was posted, so with the preference on, the answer is true for every push, however close together they come. The cause is a missing piece of memory, not a wrong condition.

Take four pushes that reach the posting step when the device clock reads 100000, 101200, 104900 and 105000 milliseconds, with the preference on. Under the present lines all four pass true, so four sounds are requested in five seconds. With a five-second interval, the first passes true and is remembered. The second is 1200 ms later and the third 4900 ms later, so both pass false. The fourth is exactly 5000 ms after the first, which is no longer less than the interval, so it passes true and becomes the new reference point.

I measure from the last notification that sounded, not from the last one posted. Restarting the interval on every push would let a stream with one push every three seconds silence the phone indefinitely after the first ring, which is bad for order messages. Measured from the last sound, that same stream rings at 0, 6 and 12 seconds, so the user is still reminded that things are arriving.

The preference has to be asked first. If the interval were claimed before looking at it, a push that is silent anyway would start an interval, and a user who switches sound on a second later could miss the next ring for no visible reason. With isNotifySound on the left of the &&, a false answer leaves the remembered time alone. It also means a subclass that overrides isNotifySound keeps its full say over silence: false is always silent, while true now means that the notification may sound if the interval allows it. That is a shift in meaning for overriders, so the comment on the method has to say so.

I considered putting the time check inside isNotifySound itself, which would leave both call sites untouched. I reject that for two reasons. An override would replace the burst handling together with the preference, and a method that reads like a plain question would gain a side effect, so anyone calling it merely to learn the setting would consume the sound. A separate private method that is called only while posting keeps the two concerns apart, and isNotifySound goes on returning exactly what it returns now.

The remembered time has to be static. Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, so an instance field would probably be empty every time. Static state also means that the notices and order messages share one interval, which is what I want: a notice and an order arriving together are one interruption. NotifyReceiverWithCountCache extends this class and calls super for both kinds of message, so it gets the quieter behaviour without being touched. If the process is killed the memory is lost, and the worst result is one additional ring.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or the network, and then the difference would be negative and the phone would stay silent until the clock caught up. Elapsed time only moves forward and includes sleep. It starts near zero at boot, though, so zero is not a safe marker for "nothing has sounded yet": a push three seconds after boot would be muted. I use -1 as that marker and test for it explicitly. Receivers usually run on the main thread, but I make the check and the update one synchronized step, since that costs nothing and two simultaneous pushes then cannot both claim the sound.

The interval is a protected method that returns the five-second default, in line with how isNotifySound is already open to subclasses. Returning 0 restores a sound for every push, because an elapsed difference is never below zero. The new method name could in theory clash with one in an existing subclass, which seems unlikely but is worth a search. Only the last argument changes at the two posting calls; the title, text, id, content intent and the two fixed true flags stay as they are, so every push still produces its notification.

A test should pin the boundary at 4999 and 5000 ms, a first push shortly after boot, a push with the preference off followed at once by one with it on, and a subclass with interval 0. It should also check that a silent push is still posted. Because the remembered time is static, each case has to reset it or move the clock well past the interval, or the order of the cases would influence the outcome.

@@ -3,12 +3,14 @@
  * messages it first lets the base class run. It then posts a notification whose tap sends a
  * broadcast with the matching CLICK_ action back into this app, carrying the PushVo as the
  * "message" extra. Subclasses reuse notifyBroadcast with their own Intent to add extras.
+ * Every push gets its notification, but pushes in quick succession make only one sound.
  */
 package com.elnora.ydh.agents.receiver;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.my.util.NotificationUtils;
 import com.elnora.ydh.agents.MainActivity;
@@ -20,6 +22,15 @@
  * 点击通知跳转
  */
 public class NotifyReceiverWithCore extends BaseReceiver {
+
+	/** Default time after a sound during which further notifications stay silent. */
+	private static final long DEFAULT_SOUND_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Elapsed time since boot at which a notification last sounded, or -1 if none has yet. It is
+	 * static because a new receiver object may be created for each push.
+	 */
+	private static long lastSoundTime = -1;
 
 	@Override
 	protected void onReceiveNotice(Context context, PushVo message) {
@@ -39,7 +50,7 @@
 			String description = message.getDescription();
 			long id = message.getCustom_content().getId();
 			NotificationUtils.notify(context, R.drawable.ic_launcher, title, description, getJumpToActivity(context), (int) id, true, true,
-					isNotifySound(context));
+					takeSound(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,10 +58,37 @@
 
 	/**
 	 * Reads the stored sound preference for each notification; it is protected so subclasses can
-	 * decide differently.
+	 * decide differently. False always means silent; true means the notification sounds unless
+	 * another one did so within the sound interval.
 	 */
 	protected boolean isNotifySound(Context context) {
 		return AppSpDao.getInstance(context).isNotifysound();
+	}
+
+	/**
+	 * Time in milliseconds after a sound during which further notifications stay silent.
+	 * Subclasses can return another value; 0 lets every notification sound.
+	 */
+	protected long getSoundIntervalMillis() {
+		return DEFAULT_SOUND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Decides whether the notification about to be posted sounds. Call it once per notification,
+	 * because a true answer starts a new interval.
+	 */
+	private boolean takeSound(Context context) {
+		// The preference comes first, so a push that is silent anyway does not start an interval.
+		return isNotifySound(context) && claimSound(SystemClock.elapsedRealtime(), getSoundIntervalMillis());
+	}
+
+	private static synchronized boolean claimSound(long now, long interval) {
+		// Measured from the last sound, not the last push, so a steady stream still sounds.
+		if (lastSoundTime != -1 && now - lastSoundTime < interval) {
+			return false;
+		}
+		lastSoundTime = now;
+		return true;
 	}
 
 	private Class getJumpToActivity(Context context) {
@@ -80,7 +118,7 @@
 		// because extras are ignored when matching. A later push with the same id updates the
 		// PendingIntent of the notification it replaces.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationUtils.notify(context, R.drawable.ic_launcher, title, description, description, contentIntent, (int) id, true, true, isNotifySound(context));
+		NotificationUtils.notify(context, R.drawable.ic_launcher, title, description, description, contentIntent, (int) id, true, true, takeSound(context));
 	}
 
 }
